The hide check for the action bar wraps a single comparison in a multi-branch construct, and the player setup switches between two names for one view. Both make simple code slower to read. Simplify them, and keep what the screen does exactly the same.

The hide check uses a `when` on `youTubePlayerView.getMinimumHeight()` with one branch, `0`, and no `else`. That shape suggests further cases, yet the comment above it says only a minimum height of exactly 0 matters. In the setup code, `youTubePlayerView` is assigned from `binding.youtubePlayerView`, used for the click listener, and then passed over in favour of `binding.youtubePlayerView` for the lifecycle observer and the player listener. The two spellings differ only in one capital letter, so a reader has to check that they mean the same view.

A plain `if` with `== 0` says what the comment says, and `minimumHeight` is the usual Kotlin form of the same getter. For the setup I keep the `youTubePlayerView` property and use it throughout. Going the other way and dropping the property is not a safe option: `GardeNixAction` takes a `YoutubeActivity`, and it probably reads members like this one, though that would have to be checked.

Two details look like clutter but have an effect. The click listener has an empty body, but `setOnClickListener` also makes a view clickable, so removing the call could change how taps on the player are handled. I keep it on one line and say why in a comment. The `!!` on `supportActionBar` also stays, because replacing it with a safe call would silently ignore a missing action bar where the present code throws.

With a minimum height of 0, the `when` takes its only branch and hides the bar, and the `if` does the same. With a minimum height of 48, no branch matches today and the new condition is false, so the bar is left alone both times. In the setup, the observer and the player listener are attached to the same object as before, because the property has just been assigned from the binding. A test should pin down the 0 and 48 cases, and that the player view is still clickable after creation.

@@ -48,10 +48,8 @@
 
                     // Only a minimum height of exactly 0 hides the action bar; any other height
                     // leaves it unchanged.
-                    when (youTubePlayerView.getMinimumHeight()) {
-                        0 -> {
-                            supportActionBar!!.hide()
-                        }
+                    if (youTubePlayerView.minimumHeight == 0) {
+                        supportActionBar!!.hide()
                     }
                 }
             })
@@ -74,14 +72,14 @@
         val videoId = intent.getStringExtra("VIDEO_ID")!!
 
         youTubePlayerView = binding.youtubePlayerView
-        youTubePlayerView.setOnClickListener {
-
-        }
+        // Does nothing on a click, but setting a listener is what makes the player view itself
+        // clickable.
+        youTubePlayerView.setOnClickListener {}
 
         // Lets the player view react to the activity's lifecycle events without manual calls here.
-        lifecycle.addObserver(binding.youtubePlayerView)
+        lifecycle.addObserver(youTubePlayerView)
 
-        binding.youtubePlayerView.addYouTubePlayerListener(
+        youTubePlayerView.addYouTubePlayerListener(
             object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     // Cueing loads the video at 0 seconds without starting playback.
